The voucher search screen loads its results five at a time, but the tests never follow a text search past its first page. Only the city tab's list is taken to a further page. A search that drops, repeats or mixes up its later matches would therefore go unnoticed, and so would a new search that carries on from the page the previous one had reached. Cover both: the matches beyond the first page must follow the first five in order, and a new search started after that must begin at its own first page. Existing checks must stay as they are.

The paging behaviour of a voucher list is tested in one place today, the city tab. That case calls `loadMoreToLoading()` on the adapter's `loadMoreModule`, waits for six rows, and checks that Voucher Bakso stands ahead of the three sold-out vouchers. The search screen has a similar list, but its nearest case, `aNewSearchAfterOneWithMorePagesShowsTheFirstPageOfItsResult`, only prepares a result that has more pages. It adds six Bakso vouchers, types "Bakso", and asserts that five rows are present. It does not ask for the sixth at that point.

That leaves two kinds of mistake uncovered. The first is in the further page itself: the screen could request the first page again, lose the search text on the second request, or replace the rows where it should append to them. The second is in what happens afterwards: once a further page has been loaded, the screen has to forget how far it got before it runs the next search. A case that never loads that page cannot put the screen in this state.

With the six added vouchers, the present case types "Bakso" and sees Bakso 1 to Bakso 5. If the further page came back as the first page again, the list would hold ten rows, with Bakso 1 to Bakso 5 twice, yet the assertion of five rows would still pass because nothing requests that page. Under the new case, the same input first has to give Bakso 1 to Bakso 5, and after one further page it has to give exactly Bakso 1 to Bakso 6. The ten-row list fails that comparison.

I compare the names and not only the row count. A count of six would also be reached if the second request lost the text and returned some unrelated voucher as its only row. Comparing the whole list of names catches that, and it also catches a reordering. The expected order is the order in which the vouchers are added. It probably holds because all six are copies of Voucher Sate that differ only in name, title and permalink, with the same stock of five, so nothing should sort one before another.

The second new case continues from the six-row state. It types "Voucher" and expects Voucher Sate, Voucher Kopi and Voucher Sunda. Suppose the screen kept its page position and asked for page two or three of that search: three matches fit on one page of five, so the answer would be empty and the three names would never appear. The case then types "Bakso" again and expects only the first five, which shows that a result that does have a second page also starts at its beginning.

For the waits between searches, I poll for the first name that the new result should have, and I read it with `firstOrNull()`. The rows of the earlier search may still be present when the text changes, so waiting for a non-empty list would return too early. If the list is briefly empty between two results, `firstOrNull()` gives null and the polling goes on, whereas `first()` would throw. Each wait is followed by a full comparison of names, so a wait that runs out without its condition being met still ends in a readable assertion failure.

I considered extending the existing new-search case instead of writing a second one. That case covers a distinct state, in which a further page exists but has not been loaded, and loading it there would lose this coverage. The two states can break independently, so each gets its own case, and the present one keeps its assertion of five rows.

The new cases need the same setup as the existing ones, and copying it would give four copies of the line that builds `ActivityVoucherNearest` with the `isSearchText` extra. I put it in `openSearch`, which takes an optional text. With "Bakso" it types the text straight after the screen is set up, as the existing case does. With no argument it leaves the box alone, which is what the nearby case needs, since that case presses `imgBtnNearby` on a screen where nothing has been typed.

Loading a page becomes `loadFurtherPage`, which takes the adapter and the number of rows to wait for. The city case moves to it with the same value, six, so its request, its wait and the check of the order after it are unchanged. I keep the request on the adapter's load-more module rather than scrolling the `RecyclerView`, because scrolling would depend on the layout and the screen size. This assumes that the search screen's adapter supports the module as the city tab's does. That is likely, given that it pages its results, but it still has to be checked by running the cases.

The six Bakso vouchers are needed three times, so `addBaksoVouchers` wraps the present call to `addVouchers`. The remark that six matches with a page size of five leave a further page moves to it, because the arithmetic belongs with the number six. It returns the same list of added entries, which the callers need in order to remove them.

Cleanup matters here because the server's store is shared by every case in the class. Both new cases remove the added vouchers in a `finally` block, like the present ones. Without that, a failed assertion would leave six extra copies of Voucher Sate behind, and the cases that compare complete lists, such as the nearby one, would probably fail for a reason that has nothing to do with them.

The comment at the top of the file needs adjusting too. It says that the cases build `ActivityVoucherNearest` from the started intent, while several of them open it directly in search mode, and it mentions paging without saying which lists are covered. I correct both points there. Nothing outside the tests changes: if one of the new cases fails, it points to a fault in the search screen that needs its own fix.

@@ -2,8 +2,9 @@
  * Tests the voucher store and its search and nearby screen against a shared StubServer. The store
  * is opened after the local database is given the cities it reads, and its city tabs load vouchers
  * that the cases read from each tab's adapter. From the store, the search bar and the nearby
- * button start ActivityVoucherNearest, which the cases build from the started intent. Some cases
- * add vouchers to the store to exercise paging and remove them in finally blocks. Location cases
+ * button start ActivityVoucherNearest, which the cases build from the started intent or open
+ * directly in search mode. Some cases add vouchers to the store to exercise the paging of a city
+ * tab and of a text search, and remove them in finally blocks. Location cases
  * place the device first, so that results are sorted by distance.
  */
 package com.brilario.features.vouchers.vouchers
@@ -72,6 +73,20 @@
         return adapter
     }
 
+    /** The search screen, opened in search mode by the isSearchText extra, with [text] typed if given. */
+    private fun openSearch(text: String? = null): ActivityVoucherNearest {
+        val search = Robolectric.buildActivity(ActivityVoucherNearest::class.java, Intent().putExtra("isSearchText", true)).setup().get()
+        // Typing starts the search with no button press.
+        if (text != null) search.findViewById<EditText>(R.id.searchVoucherText)!!.setText(text)
+        return search
+    }
+
+    /** Requests the next page as if the user had scrolled to the end, and waits for the list to hold [rows] rows. */
+    private fun loadFurtherPage(adapter: BaseQuickAdapter<Voucher, *>, rows: Int) {
+        adapter.loadMoreModule.loadMoreToLoading()
+        Screen.await { adapter.data.size == rows }
+    }
+
     @Test
     fun theStoreListsTheCityTabsVouchersAndOpensOneOnTap() {
         val activity = openStore()
@@ -155,6 +170,9 @@
         })
     }
 
+    /** Adds Bakso 1 to Bakso 6: six matches with a page size of five leave a further page for a search. */
+    private fun addBaksoVouchers() = addVouchers(*Array(6) { "Bakso ${it + 1}" to 5 })
+
     @Test
     fun aFurtherPageOfTheCityListsItsVouchersInStockBeforeTheSoldOutOnes() {
         // Jakarta's first page (5 a page) ends with three sold-out vouchers; the next page holds one in stock.
@@ -168,10 +186,8 @@
             val tab = store.supportFragmentManager.fragments.filterIsInstance<VoucherCityFragment>().first()
             @Suppress("UNCHECKED_CAST")
             val adapter = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as BaseQuickAdapter<Voucher, *>
-            // Requests the next page as if the user had scrolled to the end.
-            adapter.loadMoreModule.loadMoreToLoading()
             // Five on the first page plus one on the next makes six rows.
-            Screen.await { adapter.data.size == 6 }
+            loadFurtherPage(adapter, 6)
             // Voucher Bakso, from the second page, is placed ahead of the three sold-out vouchers
             // from the first page.
             assertEquals(listOf("Voucher Sate", "Voucher Kopi", "Voucher Bakso", "Habis 1", "Habis 2", "Habis 3"), adapter.data.map { it.name })
@@ -183,12 +199,25 @@
     }
 
     @Test
+    fun aFurtherPageOfASearchFollowsItsFirstPage() {
+        val added = addBaksoVouchers()
+        try {
+            val adapter = found(openSearch("Bakso"))
+            assertEquals((1..5).map { "Bakso $it" }, adapter.data.map { it.name })
+            loadFurtherPage(adapter, 6)
+            // The further page belongs to the same search and is appended: no row is repeated, lost
+            // or taken from the other vouchers.
+            assertEquals((1..6).map { "Bakso $it" }, adapter.data.map { it.name })
+        } finally {
+            server.store().remove("vouchers") { it in added }
+        }
+    }
+
+    @Test
     fun aNewSearchAfterOneWithMorePagesShowsTheFirstPageOfItsResult() {
-        // Six matches with a page size of five leave a further page for the first search.
-        val added = addVouchers(*Array(6) { "Bakso ${it + 1}" to 5 })
-        try {
-            val search = Robolectric.buildActivity(ActivityVoucherNearest::class.java, Intent().putExtra("isSearchText", true)).setup().get()
-            search.findViewById<EditText>(R.id.searchVoucherText)!!.setText("Bakso")
+        val added = addBaksoVouchers()
+        try {
+            val search = openSearch("Bakso")
             val adapter = found(search)
             // Only the first page of five is loaded.
             assertEquals(5, adapter.data.size)
@@ -203,10 +232,30 @@
     }
 
     @Test
+    fun aNewSearchAfterAFurtherPageWasLoadedStartsAtItsOwnFirstPage() {
+        val added = addBaksoVouchers()
+        try {
+            val search = openSearch("Bakso")
+            val adapter = found(search)
+            loadFurtherPage(adapter, 6)
+            assertEquals(6, adapter.data.size)
+            // All three matches are on the first page, so a later page would list none of them.
+            search.findViewById<EditText>(R.id.searchVoucherText)!!.setText("Voucher")
+            Screen.await { adapter.data.firstOrNull()?.name == "Voucher Sate" }
+            assertEquals(listOf("Voucher Sate", "Voucher Kopi", "Voucher Sunda"), adapter.data.map { it.name })
+            // The first search, typed again, is back at its first five matches.
+            search.findViewById<EditText>(R.id.searchVoucherText)!!.setText("Bakso")
+            Screen.await { adapter.data.firstOrNull()?.name == "Bakso 1" }
+            assertEquals((1..5).map { "Bakso $it" }, adapter.data.map { it.name })
+        } finally {
+            server.store().remove("vouchers") { it in added }
+        }
+    }
+
+    @Test
     fun theNearbyButtonOfTheSearchScreenKeepsTheNearestFirst() {
         TestGraph.placeDevice(-6.1924, 106.8406) // at Kedai Kopi Senja
-        // The isSearchText extra opens the screen in search mode.
-        val search = Robolectric.buildActivity(ActivityVoucherNearest::class.java, Intent().putExtra("isSearchText", true)).setup().get()
+        val search = openSearch()
         search.findViewById<View>(R.id.imgBtnNearby)!!.performClick()
         val adapter = found(search)
         // Clearing the search box for nearby mode must not start a text search that replaces them.
